While a password reset is being sent, the title-bar submit button on the last reset screen stays active. A quick second tap, or an impatient one on a slow connection, posts the same reset again and can stack several "修改成功" dialogs. Only one reset should be in flight at a time. After a server refusal or a network failure, the user must still be able to submit again.

Today `changePd` builds a `ResetPasswordRequest`, wraps it in a `PrameReqest` and hands it to `VolleyHelper` right away. Nothing records that a request is already on its way. The title-bar button wired to `checkPD` is the only path that submits, because the Done key on the confirmation field is consumed without doing anything. Every tap on that button that passes validation and the network check queues another POST. With "abcdef" in both fields, two fast taps send two identical resets. Each successful reply then builds its own dialog from `DialogTool.createToast` and shows it on top of the other.

The simplest guard that fits this screen is to disable the submit button itself, `topRight`, just before the request is queued. I take that over a separate boolean field for two reasons. First, it also tells the user visually that the tap was accepted. Second, a disabled view does not deliver clicks, so `checkPD` is never reached while the request is pending. Probably each fragment inflates its own title bar through `FragmentBase`, so this affects only this step. I disable the button inside the `checkNET()` branch only. When there is no network, nothing is sent, so the button has to stay usable.

The button must come back whenever the user stays on this screen. That covers two cases. The first is the Volley error listener, which already closes the progress dialog so the user can retry. The second is the `showError(js)` branch of the success listener, which handles a server refusal and also a reply that failed to parse and left `js` null. In both places I re-enable `topRight` after the existing handling, so the toast and `stopProgressDialog` behave as before. On a real success I leave the button disabled. The dialog's own button dismisses it and calls `parentact.finish()`, so a second reset would only duplicate one that already worked.

Validation is unchanged. "abc12" in both fields still fails the length check, and the button is never disabled for it because `changePd` is not reached. Mismatched or empty entries likewise never touch the button. The error and refusal paths keep their toasts and their order. There is one edge case: if the success dialog can be cancelled with the back key, the button stays disabled. The user can still leave with the left title-bar button, and the reset has already taken effect on the server, so I accept that.

A test should cover the following. With "abcdef" entered twice, one tap disables `topRight`, and a second tap before the reply queues no second request. A Volley error re-enables the button. A reply for which `checkRequestSucess` returns false re-enables it. A successful reply leaves it disabled and shows exactly one dialog. With no network, the button stays enabled after a tap.

@@ -135,6 +135,10 @@
 			PrameReqest pr = new PrameReqest(Method.POST, "http://203.0.113.10:8042/ServicePlatform/gj!"
 					+ NetMess.ADDRESS[3], createMyReqSuccessListener(),
 					createMyReqErrorListener(), NetMess.getMAP(rpr, 3));
+			// Only one reset may be in flight: the submit button stays disabled until the
+			// server refuses the request or the network fails, so repeated taps cannot post
+			// the same reset again.
+			topRight.setEnabled(false);
 			VolleyHelper.getInstance(getActivity()).addRequst(pr);
 		}
 	}
@@ -147,6 +151,8 @@
 				T.showShort(parentact, "请求服务器失败");
 				// Closes any progress dialog so the user can retry after a network failure.
 				DialogTool.stopProgressDialog();
+				// The user stays on this screen, so submitting must work again.
+				topRight.setEnabled(true);
 			}
 		};
 	}
@@ -179,9 +185,14 @@
 							parentact.finish();
 						}
 					});
+					// The button stays disabled here: the reset succeeded and the dialog
+					// finishes the whole flow.
 					di.show();
 				} else {
 					showError(js);
+					// A refusal or an unreadable reply keeps the user on this screen, so the
+					// submit button is enabled again for another attempt.
+					topRight.setEnabled(true);
 				}
 			}
 		};
